The sample bars drawn in the layout editor preview get their bar width, value labels and axis from a separate copy of the styling used for real stream data. Keep that styling in one place so the preview cannot drift from the real chart, with no visible change to either.

configureBarLayout exists only for the editor preview. It sets barWidth to 0.1f on the current data, turns off value drawing, ties the set to the right axis and assigns colorYellow as the only color. Its own comment says that it differs from configureBarDataset by that color alone, so everything else in it is a second copy. If someone changes the bar width for real data and forgets this copy, the preview silently shows a different chart.

The color is a property of the sample data set, so setupTestData can assign it when it creates set1 and then hand set1 to configureBarDataset. I prefer this to having configureBarLayout delegate to configureBarDataset, because that would leave a wrapper with one caller and two similar names to tell apart. I also don't want to move the color into configureBarDataset: it would then overwrite whatever colors a caller had already chosen for its set.

The order of calls matters in one respect. The bar width is applied through data, so the shared configuration still has to run after data = BarData(set1), and it does. Assigning the color before BarData is built is harmless, since it only touches the set itself. Both functions are private, so StreamsView, which calls setupData on this chart, is unaffected.

Take the sample entry at x 3f with the stack 50f and 50f. Today its set has the one-element list with colorYellow, so both halves are yellow, and the bar is 0.1 wide against the right axis. Afterwards the color list is the same and the width and axis come from configureBarDataset, so the bar looks identical. The entry at 2f with 5f and 80f behaves the same way. A test for this would have to run the chart in edit mode and check that the set has exactly one color, a right-axis dependency and value drawing off, and that barWidth is 0.1f.

@@ -142,22 +142,6 @@
     }
 
     /**
-     * Used only for the editor preview data; unlike configureBarDataset it also sets a single
-     * yellow color.
-     */
-    private fun configureBarLayout(set: BarDataSet) {
-        data?.apply {
-            barWidth = 0.1f
-        }
-
-        set.run {
-            colors = listOf(colorYellow)
-            setDrawValues(false)
-            setAxisDependency(YAxis.AxisDependency.RIGHT)
-        }
-    }
-
-    /**
      * Only stores the week and installs formatters; nothing is drawn until a show method runs.
      */
     fun setupData(dateStreams: List<DateStreamsModel>) {
@@ -278,9 +262,11 @@
         entries1.add(BarEntry(1f, floatArrayOf(80f, 10f)))
         entries1.add(BarEntry(2f, floatArrayOf(5f, 80f)))
         entries1.add(BarEntry(3f, floatArrayOf(50f, 50f)))
-        val set1 = BarDataSet(entries1, null)
+        val set1 = BarDataSet(entries1, null).apply {
+            colors = listOf(colorYellow)
+        }
         data = BarData(set1)
-        configureBarLayout(set1)
+        configureBarDataset(set1)
         invalidate()
     }
 
